When the frequency limit stops a download, the rest of the app learns almost nothing. The caller of intercept gets true whether the market detail page was requested, the ad was missing, or the request threw. The last two cases only reach the log, so a user can tap download and see nothing happen, and no screen can react. App code should be able to sign up to hear of each intercepted download: which task, which slot id, and whether the market page was requested successfully. Misbehaving subscribers must not change the result of intercept, and existing callers must keep working unchanged.

The branch of intercept that handles a reached limit does three things in order: it logs "Download intercepted", calls reportIntercept with the task and slot id, and calls jumpToMarketDetail with the ad. Then it returns true. The jump method is declared void, so whatever happens inside it is lost to the branch that called it.

That matters because the jump has three distinct endings. A null ad logs a warning and returns. A working ad goes through PromotionManager with promotion type 3 and purpose 10000 and logs success. An exception from that chain is caught and logged as an error. In the first and last case the download has been stopped and nothing has replaced it, yet the boolean that comes back is the same as in the good case.

Take a limit that is already reached and a task with slot id 7. With a usable ad, intercept returns true today and the market request has been made. With a null ad it also returns true, and the only difference is the text "BaseAd is null, skip jump to market detail" in the log. With listeners in place both calls still return true, but a registered listener receives the task, 7 and true for the first call, and the task, 7 and false for the second.

The obvious shortcut is to make intercept return false when the jump fails, so that the download proceeds. I reject that, because it would let a download through after the limit has refused it, and the comment on the jump method says outright that the caller should still treat the download as intercepted. Turning the boolean into a richer result type is the other option, but it breaks whoever calls intercept now, and it only informs that one caller. The code that wants to show a message is probably a screen some distance away from it.

A listener on the singleton fits better. setDownloadLimitConfig is already a process-wide entry point on this class, so registering and unregistering beside it is where I would expect to look. The interface has one method carrying the task, the slot id passed to intercept, and a boolean for the jump. I leave the limit configuration out of it: it can be replaced at any time through that setter, so a value read at notification time might not be the one that stopped the download.

The boolean needs careful wording. Reaching the line after start() without an exception proves only that the request was made; it does not prove that a page came to the front, since the launch may well finish later. So the parameter is called marketJumpStarted rather than something like opened, and its documentation describes a request made without an error. To feed it, jumpToMarketDetail returns a boolean: false for a null ad, true after the success log, false after the error log. The log messages and the promotion arguments stay as they are.

Notification comes last, after the report and the jump, because only then is the outcome known. It also means a slow listener cannot delay the report or the market request. It does delay the return of intercept, since the callback runs synchronously on the calling thread. I prefer that to posting onto a main-thread handler: the class has no threading policy of its own to follow, and a listener that touches views can do its own hop. The interface documentation states the thread so nobody has to guess.

Locking needs a thought as well. The comment on downloadRecord says its monitor guards the check-then-record step. Running foreign code while holding that monitor would invite deadlocks, so the callback belongs in the branch that reports and jumps, which works from the decision already made and runs after the monitor has been released. I must not widen the guarded section to include it.

A listener that throws must not alter the result. Each call therefore gets its own try block inside the loop, with the same Throwable catch and CommonUtils.appendThrowableMessage logging that the jump uses. With two listeners where the first throws, the second is still told and intercept still returns true. A single try around the whole loop would be shorter, but one bad subscriber would then silence everyone after it.

For storage I choose CopyOnWriteArraySet. Registration is rare, interception may come from any thread, and a listener may well remove itself from within its own callback; iterating over a snapshot makes that safe without another lock. Set semantics also mean that adding the same object twice yields one callback per interception, not two. The consequence of the snapshot is that a listener removed during a round can still receive that round's call, which seems acceptable.

Two hazards come with the design and belong in the documentation. The interceptor lives as long as the process and holds listeners strongly, so a screen that registers and never unregisters is leaked. Weak references would hide that, but a lambda kept nowhere else could vanish at the first garbage collection, which is a worse surprise. The other hazard is recursion: a listener that immediately submits the same download again while the limit still holds would be intercepted and notified again, so the interface warns against doing so from the callback.

Tests should pin the outcomes rather than the wiring. With the limit reached, a null ad yields false in the callback and true from intercept; a throwing promotion request yields the same pair; a clean one yields true and true. A download that passes the limit notifies nobody. Beyond that, I want a throwing listener followed by a working one, a double registration giving one call, and a removed listener giving none. With no listener registered the loop has nothing to visit, so existing callers see the same return value, report and jump as before.

@@ -3,7 +3,7 @@
  * is not -1. Under the shared DownloadRecord's lock it asks whether the limit is reached and, if
  * not, records the download in the same step. When the limit is hit, it reports an intercept event
  * carrying the current window and threshold, then opens the market detail page for the ad through
- * PromotionManager.
+ * PromotionManager. Registered listeners are told last, including whether that page was requested.
  */
 package com.hihonor.adsdk.base.download.intercept;
 
@@ -19,9 +19,29 @@
 import com.hihonor.adsdk.base.report.event.util.TaskReportInfo;
 import com.hihonor.adsdk.common.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.CommonUtils;
 
 public class DownloadInterceptor {
+    /**
+     * Told about every download that the frequency limit stops.
+     */
+    public interface InterceptListener {
+        /**
+         * Runs on the thread that called intercept, after the event report and the market jump and
+         * before intercept returns. Do not submit the same download again from here: while the
+         * limit holds it would be intercepted again and end up back in this method.
+         *
+         * @param downloadTask      the task that was stopped
+         * @param slotId            the slot id that was passed to intercept
+         * @param marketJumpStarted true if the market detail page was requested without an error,
+         *                          false if there was no ad to open or the request failed
+         */
+        void onDownloadIntercepted(@NonNull DownloadTask downloadTask, int slotId, boolean marketJumpStarted);
+    }
+
     private static final String TAG = "AdsDownloadIntercept";
     /**
      * Passed as the source-type argument of every intercept event.
@@ -33,6 +53,10 @@
      * the check-then-record step.
      */
     private final DownloadRecord downloadRecord = DownloadRecord.getInstance();
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from a callback.
+     */
+    private final Set<InterceptListener> interceptListeners = new CopyOnWriteArraySet<>();
 
     private DownloadInterceptor() {
     }
@@ -70,6 +94,22 @@
         this.downloadRecord.setConfig(downloadLimitConfig);
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly for the
+     * life of the process, so each one has to be removed when its owner goes away.
+     */
+    public void addInterceptListener(@NonNull InterceptListener listener) {
+        this.interceptListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A notification round already under way
+     * may still reach the removed listener.
+     */
+    public void removeInterceptListener(@NonNull InterceptListener listener) {
+        this.interceptListeners.remove(listener);
+    }
+
     public boolean intercept(BaseAd baseAd, @NonNull DownloadTask downloadTask, int slotId) {
         // Only tasks whose status is -1 are checked and counted. Any other status returns false
         // without touching the record.
@@ -90,7 +130,8 @@
         if (shouldIntercept) {
             Logger.info(TAG, "Download intercepted");
             reportIntercept(downloadTask, slotId);
-            jumpToMarketDetail(baseAd);
+            boolean marketJumpStarted = jumpToMarketDetail(baseAd);
+            notifyIntercepted(downloadTask, slotId, marketJumpStarted);
             return true;
         } else {
             return false;
@@ -100,17 +141,35 @@
     /**
      * A null ad only logs a warning. Errors from PromotionManager are logged and swallowed, so the
      * caller still treats the download as intercepted.
+     *
+     * @return true if the page was requested without an error, which does not prove it was shown
      */
-    private void jumpToMarketDetail(BaseAd baseAd) {
+    private boolean jumpToMarketDetail(BaseAd baseAd) {
         if (baseAd == null) {
             Logger.warn(TAG, "BaseAd is null, skip jump to market detail");
-            return;
+            return false;
         }
         try {
             PromotionManager.of(baseAd).setPromotionType(3).setPromotionPurpose(10000).start();
             Logger.info(TAG, "Jump to market detail page via PromotionManager");
+            return true;
         } catch (Throwable th) {
             Logger.error(TAG, CommonUtils.appendThrowableMessage(new StringBuilder("Jump to market detail failed: "), th));
+            return false;
+        }
+    }
+
+    /**
+     * Each listener is called in its own try block, so one that throws neither silences the others
+     * nor stops intercept from returning true.
+     */
+    private void notifyIntercepted(@NonNull DownloadTask downloadTask, int slotId, boolean marketJumpStarted) {
+        for (InterceptListener listener : this.interceptListeners) {
+            try {
+                listener.onDownloadIntercepted(downloadTask, slotId, marketJumpStarted);
+            } catch (Throwable th) {
+                Logger.error(TAG, CommonUtils.appendThrowableMessage(new StringBuilder("Intercept listener failed: "), th));
+            }
         }
     }
 
